The personal-info tests only follow editors that end in a save. Nothing checks that leaving an editor with the back key, after typing a new hospital or picking a different sex, changes neither the info screen nor the server. The introduction rule, shown to users as "请输入2-50字", is only probed below its lower bound. Its upper limit and both exact edges are never exercised. The refused save also claims the editor stays open without checking it. Cover abandoned edits and the full introduction range, so a regression in either path is caught.

Every editor round trip in this class goes through `edit`. It opens the editor from a row, runs a lambda on it and then calls `giveBack(info, screen)`. Each lambda ends by clicking `tv_right`, which is the save action. So the path these tests cover is always "change something, save, see it arrive". The opposite path is never covered: the user changes something and then backs out. That path matters just as much. A personal-info screen that applies a half-typed hospital, or a sex the user tapped and then abandoned, would quietly overwrite the server row. Nothing in the tests would notice.

The introduction editor has the same gap. The existing case types "擅", clicks save and checks that the latest toast reads "请输入2-50字". Only one side of the range is touched, and it is touched one character outside it. There is no case at exactly two characters, none at exactly fifty and none at fifty-one. An off-by-one in the save check, such as a `>= 50` where `> 50` was meant, would pass today.

The existing check is also weaker than its comment says. The comment claims the editor stays open for the second try, but nothing asserts that. `ShadowToast.getTextOfLatestToast()` also says nothing about when the toast was shown. If some earlier step had already shown a toast with the same text, the assertion would pass even if the one-character save had been accepted.

I want one small helper that expresses "this save is refused". It reads `ShadowToast.shownToastCount()` before clicking `tv_right`. After the click it asserts that the count went up by exactly one, that the latest toast text matches, and that `screen.isFinishing()` is false. This uses `assertFalse`, so its static import has to come in. The existing introduction step then calls the helper instead of its inline click-and-compare. The check only gets stricter: the same text is still compared, and the toast count and the open editor are now pinned as well. The comment about the editor staying open becomes true, so it can stay as it is.

For the abandoned edits I add a sibling of `edit`. It opens the row, runs the lambda and then calls `screen.onBackPressed()` instead of relying on a save. It then asserts that the screen is finishing and hands the result back with the same `giveBack`. Reusing `giveBack` is deliberate. The point is that the info screen receives whatever the editor leaves behind when the user backs out, which is probably RESULT_CANCELED with no data. I don't want to assume it receives nothing at all.

I considered calling `screen.finish()` directly. That would skip any back-key handling the editor has. Going through `onBackPressed` is closer to what a user does, so I prefer it. If an editor ever overrides back with a confirmation, the `isFinishing` assertion will point straight at that.

The new abandon test first captures the server's current `hospital` and `sex` values from `user`. Before editing, the hospital label reads "市第一人民医院", as the first test already asserts. The test then abandons the hospital editor after typing "省人民医院" into `et_hospital`. Next it abandons the gender editor after clicking `rel_woman`. Asserting "nothing changed" right away would be hollow, because updates here are asynchronous and a stray one might land later. So the test follows with a real saved edit of the introduction and awaits its label. That gives any stray update the same time a real one needs to arrive. Only then does it assert that `hospital_per` still reads "市第一人民医院", that `tv_gender` still reads "男", and that both server fields equal what was captured.

I capture the sex value from the server rather than hard-coding it. The tests only show that the woman row stores "2". What male maps to is not established here, and I don't want to guess it.

For the range I add a separate test rather than growing the already long combined test. The boundary cases are their own concern, and a failure should name them. A small `repeated(unit, times)` helper builds the long strings with a `StringBuilder`. Written out as literals they would be unreadable, and a wrong count would be easy to miss.

Here is what one input does today and afterwards. `repeated("擅", 50) + "擅"` is fifty-one characters. Today no test ever sets it. With the new test, saving it must raise the shown-toast count by one with the text "请输入2-50字" and leave the editor open. Setting exactly fifty characters and saving must then close the editor and show those fifty characters on `tv_introduce` and in the server's `introduction` field.

A second edit sets "擅长", which is exactly two characters, and must be accepted the same way. With the one-character "擅" from the existing test, the outcome stays a refusal, and now the count and the open editor are checked too.

Two assumptions need care. The editor probably checks the length when saving rather than through a `maxLength` filter on `et_introduce`. If a filter cut the text to fifty, the fifty-one-character case would save instead of being refused. The label check also assumes the info screen puts the full introduction into `tv_introduce` rather than a shortened preview. `getText` returns the set text even when the view ellipsizes it on screen, so visual ellipsizing is not a problem.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about abandoned editors and the introduction range. The new helpers sit next to the things they relate to: the back-out opener and the refusal check go beside `edit` and `Editor`, and the string builder goes at the end with `collect`.

Nothing existing is loosened. Every current assertion keeps its value and order. The hospital, sex, department, job, birth and avatar flows are untouched apart from the refusal helper inside the introduction step. The two new tests start through `personalInfo()` like the others, so `home` and `user` are filled before use.

@@ -4,11 +4,14 @@
  * on it and hands its result back to the info screen. Job and birth use dialogs on the info screen
  * itself. Each change is checked on the info screen's label and in the server's user row. For
  * hospital and avatar it is also checked on the Me tab and in the local info cache after returning
- * home. The avatar test follows an uploaded bitmap to the QR card and the Me tab image.
+ * home. The avatar test follows an uploaded bitmap to the QR card and the Me tab image. Editors left
+ * with the back key instead of a save must change neither the info screen nor the server, and the
+ * introduction is tried at and just past both ends of its two-to-fifty character range.
  */
 package com.belvaren.ttsd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,30 @@
         void run(Activity screen) throws Exception;
     }
 
+    /**
+     * Opens the editor from the row, lets it do its part, then leaves with the back key instead of
+     * saving and hands whatever result that leaves back to the info screen.
+     */
+    private static void abandon(Activity info, int rowId, Editor editor) throws Exception {
+        Activity screen = open(info, rowId);
+        editor.run(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        giveBack(info, screen);
+    }
+
+    /**
+     * Saves and checks that the save is refused: exactly one new toast with the given text is
+     * shown and the editor stays open for another try.
+     */
+    private static void saveIsRefused(Activity screen, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aHospitalChangeIsStoredAndShownOnTheMeTab() throws Exception {
         final Activity info = personalInfo();
@@ -109,6 +136,29 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        final Activity info = personalInfo();
+        final String hospital = user.getString("hospital");
+        final String sex = user.getString("sex");
+        abandon(info, R.id.rel_hospital, screen -> {
+            assertTrue(screen instanceof EditHospitalActivity);
+            ((EditText) screen.findViewById(R.id.et_hospital)).setText("省人民医院");
+        });
+        abandon(info, R.id.rel_gender, screen -> screen.findViewById(R.id.rel_woman).performClick());
+        // A saved edit afterwards is awaited so that any stray update from the abandoned editors has
+        // had the same time to reach the labels and the server before they are checked.
+        edit(info, R.id.rel_introduce, screen -> {
+            ((EditText) screen.findViewById(R.id.et_introduce)).setText("擅长糖尿病足的治疗");
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        await(() -> "擅长糖尿病足的治疗".equals(text(info, R.id.tv_introduce)));
+        assertEquals("市第一人民医院", text(info, R.id.hospital_per));
+        assertEquals("男", text(info, R.id.tv_gender));
+        assertEquals(hospital, user.getString("hospital"));
+        assertEquals(sex, user.getString("sex"));
+    }
+
+    @Test
     public void sexDepartmentIntroductionJobAndBirthAreStored() throws Exception {
         final Activity info = personalInfo();
         edit(info, R.id.rel_gender, screen -> {
@@ -136,8 +186,7 @@
             // One character is below the two-character minimum, so the first save is refused with
             // a toast and the editor stays open for the second try.
             introduce.setText("擅");
-            screen.findViewById(R.id.tv_right).performClick();
-            assertEquals("请输入2-50字", ShadowToast.getTextOfLatestToast());
+            saveIsRefused(screen, "请输入2-50字");
             introduce.setText("擅长糖尿病足的治疗");
             screen.findViewById(R.id.tv_right).performClick();
         });
@@ -183,6 +232,31 @@
     }
 
     @Test
+    public void anIntroductionMustBeTwoToFiftyCharacters() throws Exception {
+        final Activity info = personalInfo();
+        final String fifty = repeated("擅", 50);
+        edit(info, R.id.rel_introduce, screen -> {
+            EditText introduce = (EditText) screen.findViewById(R.id.et_introduce);
+            // Fifty-one characters is one over the maximum and is refused like a one-character text.
+            introduce.setText(fifty + "擅");
+            saveIsRefused(screen, "请输入2-50字");
+            // Exactly fifty is still inside the range.
+            introduce.setText(fifty);
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        await(() -> fifty.equals(text(info, R.id.tv_introduce)));
+        assertEquals(fifty, user.getString("introduction"));
+
+        edit(info, R.id.rel_introduce, screen -> {
+            // Exactly two characters is the shortest accepted text.
+            ((EditText) screen.findViewById(R.id.et_introduce)).setText("擅长");
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        await(() -> "擅长".equals(text(info, R.id.tv_introduce)));
+        assertEquals("擅长", user.getString("introduction"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewAvatarIsUploadedShownOnTheMeTabAndTheQrCardShowsTheDoctor() throws Exception {
         final Activity info = personalInfo();
@@ -233,4 +307,13 @@
             }
         }
     }
+
+    /** The unit written the given number of times, for texts whose length is what is tested. */
+    private static String repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
